The operation status only travels one way today. The server's status text ("bookIn" or "bookOff") becomes 1 or 2. After that, callers see only bare numbers. They have to know that 1 means booked in, and nothing turns the status back into the server's wording when it needs to be sent or shown.

The model should name its two status codes. It should answer directly whether the driver is booked in, and give the status back as the server's text. An unset or unknown status must never read as a real status. Existing numbers and parsing stay as they are.

Today the class keeps the status as a plain int. The field comment says 1 means booked in and 2 means booked off, and the no-argument constructor leaves 0. The only translation is `setStatus(String)`. It maps "bookIn" to 1 and every other value to 2, including "bookOff", unknown text and null. The adapter uses that setter for the "status" key. `QUPService` also calls it with the status from a socket message and then stores `getStatus()` in the database. `HandleServerAction` posts `new Operation(2)` on the bus, and `HomeFragment` passes `getStatus()` into its menu code. Each of those places has to know, with no help from this class, that 1 and 2 carry that meaning.

So the meaning of the numbers lives only in comments. There is no way back from the number to the text the server uses. Any caller that wants to report the current status in the server's terms, or just log it readably, has to rewrite the mapping and keep it in step with `setStatus(String)`. That is exactly the kind of drift a model class should prevent.

I want three small things. The first is public constants for the two codes, named after the server's words, so callers can write `STATUS_BOOK_IN` instead of 1. The second is an `isBookedIn()` check, because "is the driver on duty" is the question most callers really ask. The third is `getStatusText()`, which returns "bookIn" for 1 and "bookOff" for 2. The two text values become private constants too, so the parsing and the reverse mapping share one spelling of each word.

I considered turning the status into an enum, but the int is part of the public shape. `getStatus()` and `setStatus(int)` are used by the database layer, which reads and writes the number in a column, and the bus post builds an `Operation` from a literal 2. Changing the type would break those callers and the stored format. I also considered keeping the raw server text in a second field. That would not help rows loaded back from the database, which only have the int, and it would give the class two sources of truth. Named constants plus a derived text keep the int as the single state and change nothing that is stored.

The important choice is what `getStatusText()` returns for a status that is neither 1 nor 2. The forward direction collapses everything unknown to 2, which is a deliberate "assume off" default. Doing the same in reverse would be wrong. An `Operation` built with the no-argument constructor and never given a status would then report "bookOff" as if the server had said so. I return null for 0 and for any other out-of-range int, and `isBookedIn()` is simply `status == STATUS_BOOK_IN`, so 0 reads as not booked in without claiming booked off. Using a switch over the two constants keeps this explicit. Both constants are compile-time ints, so they are valid case labels.

Some examples with values. An adapter input of {"status": "bookOff"} gives status 2 today, and with the new lines it still gives 2. `getStatusText()` then returns "bookOff" and `isBookedIn()` returns false. For {"status": "bookIn"} the status is 1, the text is "bookIn" and `isBookedIn()` is true. An object with no "status" key leaves status 0, so the text is null and `isBookedIn()` is false. `new Operation(2)`, as posted on the bus, reports "bookOff".

The round trip is not perfectly symmetric, and the javadoc should say so. `setStatus(getStatusText())` preserves 1 and 2. Starting from 0, though, it passes null, and the existing setter turns null into 2. That is the setter's documented behaviour and I am not changing it. The parsing rule stays exactly as it is: "bookIn" gives 1, and anything else, null included, gives 2. The only difference is that the expression now reads the named constants.

Beyond the new members, several comments need to track the change. The file header describes the status as turning into 1 or 2, and should mention that it can be read back as text. The field comment should point at the constants. The setter's javadoc and the adapter's example comment should name the constants next to their values. The adapter's note that a missing key leaves status 0 stays true, and its logic does not change.

No existing caller changes behaviour. `getStatus()` and both setters keep their signatures and results. The adapter produces the same values, and nothing about the server protocol or the database columns moves. Callers can adopt the constants gradually, and the literal 2 in the bus post remains valid because `STATUS_BOOK_OFF` is 2.

A test should pin the mapping in both directions. Deserialising "bookIn" and "bookOff" through the adapter should yield `isBookedIn()` true and false, with texts "bookIn" and "bookOff". A fresh `Operation` should give null text and `isBookedIn()` false. `setStatus(5)` should give null text. Finally, `setStatus(getStatusText())` should leave 1 and 2 unchanged, so the shared text constants cannot drift apart.

@@ -2,7 +2,7 @@
  * Holds the driver's operation state. Gson builds it from getDriverInfo's "operation" through
  * OperationTypeAdapter, which turns the status text into 1 or 2 and hands vehicle and shift to the
  * context's own deserialisation. The setters let callers change the status, time zone and like
- * counts afterwards.
+ * counts afterwards, and getStatusText gives the status back in the server's wording.
  */
 package com.mivitra.taxidriver.client.core.model.setting;
 
@@ -20,7 +20,20 @@
  */
 public class Operation {
     /**
-     * 1 booked in, 2 booked off; the no-argument constructor leaves 0 until a status is set.
+     * Status code for a driver booked in; the server sends it as "bookIn".
+     */
+    public static final int STATUS_BOOK_IN = 1;
+    /**
+     * Status code for a driver booked off; the server sends it as "bookOff".
+     */
+    public static final int STATUS_BOOK_OFF = 2;
+
+    private static final String TEXT_BOOK_IN = "bookIn";
+    private static final String TEXT_BOOK_OFF = "bookOff";
+
+    /**
+     * {@link #STATUS_BOOK_IN} (1) booked in, {@link #STATUS_BOOK_OFF} (2) booked off; the
+     * no-argument constructor leaves 0 until a status is set.
      */
     private int status;
     private String timezone;
@@ -40,17 +53,42 @@
         return status;
     }
 
+    /**
+     * Whether the driver is booked in. A status that was never set (0) counts as not booked in.
+     */
+    public boolean isBookedIn() {
+        return status == STATUS_BOOK_IN;
+    }
+
+    /**
+     * Gives the status in the server's wording: 1 gives "bookIn", 2 gives "bookOff". Any other
+     * value, including the 0 left by the no-argument constructor, gives null, so an unset status
+     * is never reported as a real one. Passing the result to setStatus(String) keeps 1 and 2; a
+     * null turns into 2 there.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_BOOK_IN:
+                return TEXT_BOOK_IN;
+            case STATUS_BOOK_OFF:
+                return TEXT_BOOK_OFF;
+            default:
+                return null;
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * Takes the server's status text: "bookIn" gives 1, anything else 2.
+     * Takes the server's status text: "bookIn" gives {@link #STATUS_BOOK_IN} (1), anything else
+     * {@link #STATUS_BOOK_OFF} (2). The reverse of {@link #getStatusText()}.
      */
     public void setStatus(String status) {
         // Any text but "bookIn", including "bookOff" or an unknown value, gives 2; null also gives
         // 2, since equals is called on the constant.
-        this.status = "bookIn".equals(status) ? 1 : 2;
+        this.status = TEXT_BOOK_IN.equals(status) ? STATUS_BOOK_IN : STATUS_BOOK_OFF;
     }
 
     public String getTimezone() {
@@ -101,7 +139,7 @@
             JsonObject operationObject = json.getAsJsonObject();
 
             if (operationObject.has("status")) {
-                // Example: "bookIn" gives 1, "bookOff" gives 2.
+                // Example: "bookIn" gives STATUS_BOOK_IN (1), "bookOff" gives STATUS_BOOK_OFF (2).
                 operation.setStatus(operationObject.get("status").getAsString());
             }
             if (operationObject.has("timezone")) {
